This image view always drops its drawable when it leaves the window and tries to put it back when it returns. That suits long lists, where memory matters. It is wrong for screens that detach a view only briefly, such as a pager page or a view moved between parents. There the image disappears and `getDrawable()` returns null while the view is detached, even though nothing needs freeing. Callers need a per-view way to keep the drawable across detach. Releasing stays the default, so existing layouts and bindings behave as they do now.

Today `onDetachedFromWindow` unconditionally stores `getDrawable()` in `cachedDrawable` and then calls `setImageDrawable(null)`. `onAttachedToWindow` checks whether the cached drawable is a `BitmapDrawable` whose bitmap is null or recycled, and restores it only when that is not the case. So every detach releases the image, and every reattach restores it unless its bitmap is gone or recycled, with no way for a caller to choose otherwise.

For a view that detaches briefly, this cycle costs work and gives nothing back. The drawable is swapped out and in again, and the view reports no drawable for the whole time it is detached. Anyone who reads `getDrawable()` in that window, for example to snapshot or hand over the image, sees null. If the bitmap happens to be recycled by someone else in between, the image is lost even though this view never needed to let go of it.

I want a simple boolean option, on by default, that a caller toggles with a getter and setter: `isReleaseOnDetach` and `setReleaseOnDetach`. A constructor argument or an XML attribute would be tempting. The constructors are tied to the default-argument bridge and the data binding inflation path, though, and an attribute would need styleable resources this class does not own. A plain property leaves every existing construction path untouched, and the binding keeps getting the same view it gets today.

When the flag is false, `onDetachedFromWindow` still calls `super` first, then clears `cachedDrawable` and returns without touching the current drawable. Clearing it there matters. Otherwise a drawable cached during some earlier detach could be restored over whatever the view shows now when it attaches again.

For the same reason, `onAttachedToWindow` now takes the cached drawable, sets `cachedDrawable` to null at once, and only then decides whether to restore it. The view therefore no longer holds a second reference to the drawable while it is attached. With the default flag nothing a caller can see changes, because the next detach overwrote that field anyway.

The null-or-recycled bitmap test moves into a small private static helper, `canRestore`, because a second place needs it. If the flag is switched off while the view is detached and a drawable is cached, the setter should put that drawable back right away. Otherwise the view would stay blank until reattach, which contradicts what the caller just asked for. The helper keeps the exact condition the attach path uses today: a `BitmapDrawable` with a null or recycled bitmap is not restored, and any other drawable is. I use `isAttachedToWindow()` in the setter to tell whether the view is detached. Setting a drawable on a detached view is harmless. Switching the flag on while attached does nothing immediately; it only takes effect at the next detach.

Two examples show the effect. With the default flag, take a view showing bitmap drawable D. On detach `cachedDrawable` becomes D and the view shows null, just as now. On attach D is restored if its bitmap is intact, and `cachedDrawable` ends up null where today it would still be D. With the flag false, the same detach leaves `getDrawable()` returning D and `cachedDrawable` null, so the attach path finds nothing to restore and D simply stays. Under the present lines that second case cannot happen at all; the view always goes blank.

The edge cases are the ones already named. First, toggling the flag off while detached with a recycled bitmap cached: the helper refuses it, the cache is dropped, and the view stays empty, matching what attach would have done. Second, toggling it on while detached after a non-releasing detach: nothing is cached, so the next attach does nothing, which is correct because the drawable was never removed. `onRecycle` and `onDraw` are unaffected, and the error path in `onDraw` still clears the drawable either way. The class registry and the generated binding need no changes, since no name they use changes.

A test should pin down four things. By default a detach leaves `getDrawable()` null and a reattach brings the drawable back. With the flag false the drawable survives detach and reattach unchanged. Switching the flag off while detached restores an intact cached drawable immediately. A cached `BitmapDrawable` with a recycled bitmap is never restored, whether by attach or by the setter.

@@ -18,6 +18,7 @@
 
 public final class DetachableImageView extends AppCompatImageView {
     private Drawable cachedDrawable;
+    private boolean releaseOnDetach = true;
 
     public DetachableImageView(Context context) {
         this(context, null, 0, 6, null);
@@ -39,21 +40,35 @@
         this(context, (i1 & 2) != 0 ? null : attributeSet, (i1 & 4) != 0 ? 0 : i);
     }
 
+    public boolean isReleaseOnDetach() {
+        return this.releaseOnDetach;
+    }
+
+    // When disabled, the view keeps its drawable while detached instead of releasing it.
+    public void setReleaseOnDetach(boolean releaseOnDetach) {
+        this.releaseOnDetach = releaseOnDetach;
+        if (!releaseOnDetach && !isAttachedToWindow() && this.cachedDrawable != null) {
+            Drawable drawable = this.cachedDrawable;
+            this.cachedDrawable = null;
+            if (canRestore(drawable)) {
+                setImageDrawable(drawable);
+            }
+        }
+    }
+
     public void onRecycle() {
     }
 
     // Restores the drawable released on detach, unless its bitmap is gone or recycled.
+    // The cached reference is dropped either way so it is not restored twice.
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.cachedDrawable != null) {
             Drawable drawable = this.cachedDrawable;
-            boolean z = false;
-            if ((drawable instanceof BitmapDrawable) && (((BitmapDrawable) drawable).getBitmap() == null || ((BitmapDrawable) drawable).getBitmap().isRecycled())) {
-                z = true;
-            }
-            if (!z) {
-                setImageDrawable(this.cachedDrawable);
+            this.cachedDrawable = null;
+            if (canRestore(drawable)) {
+                setImageDrawable(drawable);
             }
         }
     }
@@ -61,6 +76,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (!this.releaseOnDetach) {
+            this.cachedDrawable = null;
+            return;
+        }
         this.cachedDrawable = getDrawable();
         setImageDrawable(null);
     }
@@ -74,4 +93,12 @@
             setImageDrawable(null);
         }
     }
+
+    // A bitmap drawable whose bitmap is gone or recycled must not be shown again.
+    private static boolean canRestore(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap() != null && !((BitmapDrawable) drawable).getBitmap().isRecycled();
+        }
+        return true;
+    }
 }
